When a cell-ID record has no usable coordinates, the map screen currently ignores the fallback latitude and longitude that the caller passes in. The screen only sets up the my-location layer and zooms in wherever the camera happens to start. It also crashes if either fallback value is missing or not a number, or if the record's own coordinates are text that does not parse. The screen should centre on the fallback point whenever the record cannot be placed and the fallback is valid. Missing or unreadable coordinates, from either source, should be treated as absent instead of stopping the activity.

Right now onCreate reads two strings from the Intent extras, "lattitude1" and "longitude", and hands each straight to Double.parseDouble, storing the results in lat and longi. These are described as a fallback position. In onMapReady, though, the branch for a record with usable coordinates overwrites lat and longi with the record's own values. The else branch never reads them at all. So the fallback pair is parsed, kept in fields, and then never used for anything that reaches the screen.

That else branch is where the gap shows. A record whose lattitude or longitude is one of the placeholders rejected by checkEmptyNullCondition ("", "-", "0", "NA", "N") gets no marker and no camera move. The code only calls updateLocationUI. Then the two animateCamera calls at the end zoom in and go to zoom 15 over whatever point the camera starts on. The user gets a zoomed-in view of an arbitrary spot instead of the area the search was about, even though the caller supplied that area.

There is a second weakness in the same parsing. Double.parseDouble throws for null and for text that is not a number. If "lattitude1" or "longitude" is absent, getString returns null and onCreate fails before the map fragment is even asked for the map. The record's coordinates have a similar problem. checkEmptyNullCondition only filters a fixed set of placeholder strings, so a value like "12.97abc" passes the check and then throws inside onMapReady. A null record coordinate fails earlier, because value.equals("") is called on null. A fallback that is optional in spirit should not be fatal, and a malformed record should fall back like a placeholder does.

I want one parsing rule shared by both sources. The rule turns a coordinate string into a number or reports that it is not usable. I'll write it as a private parseCoordinate(String value, double limit) that returns a Double, with null meaning "not usable". It returns null in these cases:
- the string is null;
- checkEmptyNullCondition rejects the trimmed string;
- Double.parseDouble throws NumberFormatException;
- the result is NaN;
- the absolute value exceeds limit.

I pass 90 for latitude and 180 for longitude. Infinity is caught by the limit test because its absolute value exceeds any limit.

Reusing checkEmptyNullCondition inside the helper matters. It keeps the placeholder list in one place, so "0" and "NA" mean "missing" for the fallback exactly as they already do for the record. I call it only after the null test, so its own value.equals call never sees null. I leave checkEmptyNullCondition itself unchanged, including its odd value.equals(null) clause, because it is not part of this feature.

An alternative would be to keep the raw parseDouble calls and wrap each call site in its own try/catch. That repeats the same logic in four places. It also leaves the range question open, and a latitude of 95 is almost certainly bad data rather than a real position. A Double return with null is also better than a sentinel value such as 0.0. A sentinel would blur the difference between "absent" and a genuine coordinate on the equator or prime meridian. Only the helper's null return carries the "absent" meaning.

In onCreate I parse both fallback strings with the helper. A new boolean field, hasFallbackLocation, is set true only when both come back non-null. In that case lat and longi take the parsed values. Otherwise they stay at the default 0, and the flag tells onMapReady not to trust them.

The comment above those lines currently says the sender must always put parseable text under both keys. That stops being true, so I rewrite it to say that missing, non-numeric or out-of-range values just leave the flag false. The earlier comment about getExtras being dereferenced directly and the exact key spelling stays accurate. The extras bundle itself is still assumed present, and the keys are unchanged, so the search screen that launches this activity keeps working with the same extras it sends today.

In onMapReady the record test changes from two checkEmptyNullCondition calls to two parseCoordinate calls. The marker branch runs when both results are non-null, and it assigns lat and longi from them instead of parsing the strings a second time. Everything else in that branch stays as it is: zoom controls, the marker titled with model.address_short, the camera move to zoom 15, and the InfoWindowAdaptor built from the whole record.

The comment above the test needs updating too. Besides "NA" and "0", text that does not parse and out-of-range values now also lead away from the marker branch.

The else branch gains the new behaviour. When hasFallbackLocation is true, it enables the zoom controls, as the marker branch does, and moves the camera to a LatLng built from lat and longi at zoom 15. It does not add a marker there. The fallback is context for the search, not the record's own position, and a marker would open an info window with the record's details at a point that is not the record's. updateLocationUI is still called after the move in either case, so the my-location layer and its permission flow behave as before. The comment claiming the camera is not moved to any point becomes false, so I replace it.

The closing animateCamera calls still run after both branches. In the fallback case they now zoom over the fallback point rather than an arbitrary one. The comment saying the camera ends at zoom 15 whichever branch ran remains true. I also adjust the header comment so that it mentions the fallback use.

Here is an example. Take a record with lattitude "NA" and longitude "77.2", and extras "lattitude1" = "28.61" and "longitude" = "77.20". Today onCreate stores 28.61 and 77.2. Then onMapReady takes the else branch, calls only updateLocationUI, and zooms to 15 wherever the camera begins. With the new lines, hasFallbackLocation is true, the record's latitude parses to null, and the camera moves to 28.61, 77.2 at zoom 15 before the my-location setup and the final zoom.

A second example is an Intent with no "lattitude1" at all. Today Double.parseDouble(null) throws in onCreate and the screen never opens. After the change, the helper returns null for it, the flag stays false, and a record with good coordinates still gets its marker as usual. A record whose longitude is "12.97abc" currently throws NumberFormatException in onMapReady. Now it takes the fallback branch.

There are some edge cases to decide. Fallback strings "0" and "0" are rejected by checkEmptyNullCondition, so there is no fallback, which matches how the record treats "0". However, "0.0" is not one of the placeholders, so it parses to a real coordinate. I accept that, because the existing placeholder list defines what counts as missing. Strings with surrounding spaces, like " 28.61", work because the helper trims before both the placeholder check and the parse.

A record with an out-of-range latitude such as "95" previously reached the marker branch and was handed to LatLng. Now it goes to the fallback branch. That is a deliberate change covered by the task's "treat unreadable coordinates as absent".

The Robolectric test that builds this activity from an Intent should gain a few cases. One starts with the fallback extras missing and checks that setup completes. One passes non-numeric fallback text and checks the same. If the map callback runs in that environment, which still has to be checked, a test can also confirm the camera target when a record carries "NA" and a fallback of 28.61, 77.2. Existing cases that pass valid extras should behave exactly as they do now.

@@ -3,9 +3,10 @@
  * a list of records, a fallback latitude and longitude, and the record itself from the Intent
  * extras, then asks the map fragment for the map, which arrives later in onMapReady. If the record
  * has usable coordinates, a marker titled with its short address is placed there with a custom
- * info window. Otherwise the my-location layer is set up, which may start a location permission
- * request whose answer comes back through onRequestPermissionsResult. mMap and locationEnabled are
- * the state these callbacks share.
+ * info window. Otherwise the camera is centred on the fallback latitude and longitude when they are
+ * usable, and the my-location layer is set up, which may start a location permission request whose
+ * answer comes back through onRequestPermissionsResult. mMap and locationEnabled are the state these
+ * callbacks share.
  */
 package com.dranelio.technofriend.asi_mobile;
 
@@ -32,6 +33,8 @@
     String title;
     double lat;
     double longi;
+    // True when the Intent carried a usable fallback latitude and longitude, held in lat and longi.
+    boolean hasFallbackLocation;
     boolean locationEnabled;
     CellIdModel model;
     @Override
@@ -41,10 +44,15 @@
         // The extras must be present: getExtras() is dereferenced directly, and the keys must
         // match the sender's spelling exactly, including "lattitude1".
         cellidList = getIntent().getExtras().getParcelableArrayList("listOfCellIdData");
-        // Double.parseDouble throws for a missing or non-numeric string, so the sender must always
-        // put parseable text under both keys.
-        lat = Double.parseDouble(getIntent().getExtras().getString("lattitude1"));
-        longi = Double.parseDouble(getIntent().getExtras().getString("longitude"));
+        // The fallback coordinates are optional: a missing, placeholder, non-numeric or out-of-range
+        // value leaves hasFallbackLocation false instead of stopping the activity.
+        Double fallbackLat = parseCoordinate(getIntent().getExtras().getString("lattitude1"), 90);
+        Double fallbackLongi = parseCoordinate(getIntent().getExtras().getString("longitude"), 180);
+        hasFallbackLocation = fallbackLat != null && fallbackLongi != null;
+        if (hasFallbackLocation) {
+            lat = fallbackLat;
+            longi = fallbackLongi;
+        }
         model = getIntent().getExtras().getParcelable("model");
         final SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // onMapReady runs only after the map loads, so every field read there must be assigned
@@ -55,11 +63,13 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Both coordinates must pass, so a record with longitude "NA" or latitude "0" takes the
-        // my-location branch instead of getting a marker.
-        if (checkEmptyNullCondition(model.lattitude) && checkEmptyNullCondition(model.longitude)) {
-            lat = Double.parseDouble(model.lattitude);
-            longi = Double.parseDouble(model.longitude);
+        // Both coordinates must parse and lie in range, so a record with longitude "NA", latitude
+        // "0" or text that is not a number takes the fallback branch instead of getting a marker.
+        Double recordLat = parseCoordinate(model.lattitude, 90);
+        Double recordLongi = parseCoordinate(model.longitude, 180);
+        if (recordLat != null && recordLongi != null) {
+            lat = recordLat;
+            longi = recordLongi;
             //Place marker at the model's location
             LatLng latLng = new LatLng(lat, longi);
             googleMap.getUiSettings().setZoomControlsEnabled(true);
@@ -69,8 +79,13 @@
             // marker title.
             mMap.setInfoWindowAdapter(new InfoWindowAdaptor(this, model));
         } else {
-            // With no usable coordinates, no marker is added and the camera is not moved to any
-            // point.
+            // With no usable record coordinates no marker is added. The camera is centred on the
+            // fallback point from the Intent when there is one, and the my-location layer is set
+            // up either way.
+            if (hasFallbackLocation) {
+                googleMap.getUiSettings().setZoomControlsEnabled(true);
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, longi), 15));
+            }
             updateLocationUI();
         }
         mMap.getUiSettings().setMapToolbarEnabled(true);
@@ -159,4 +174,25 @@
         else
             return true;
     }
+
+    /**
+     * Turns a coordinate string into a number, or returns null when it cannot be used: a null
+     * string, one of the placeholders rejected by checkEmptyNullCondition, text that is not a
+     * number, NaN, or a value whose size is above limit (90 for latitude, 180 for longitude).
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null || !checkEmptyNullCondition(value.trim())) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
